The main list presenter repeats the same request wiring in every network path. The recommended, uninstalled, classified and all-app loads each restate the io/main-thread scheduling plus identical success and failure handlers. The update path nearly duplicates them too. The code that turns a page into header, apps or empty placeholder is copied between the cached and the remote list. Any future change to threading, error handling or item layout has to be made in several places and can drift. Collapse these copies so each behaviour lives once, with every list shown exactly as today.

Today every remote list request in this presenter ends with the same tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` call with two anonymous `Action1` objects. The first forwards the result to `loadRemoteAppListSuccess` and the second forwards the throwable to `loadRemoteAppListFail`. `getRecommendedApp`, `getUninstallApp`, `getClassifyApp` and `getAllApp` each spell this out in full. The only difference between them is the observable they start from and whether `isInit` is forwarded or hard-coded to false. `getNeedUpdateApp` has the same tail but a different element type, so it wraps the list inside the success action before calling `loadRemoteAppListSuccess`.

The second copy is in the item building. `loadRemoteAppListSuccess` and `loadCacheAppList` both create an `ArrayList<IAdapterItem>`. Both add an `ItemHead` when the page is null or `getNowPage() == 1`, then add either `getEmptyBody()` or all of the data. They differ only in what surrounds that block. The remote path appends `needUpdateInfo` when it is set and calls the view with `isInit` and `false`. The cache path appends nothing and calls the view with `false, true`. The header rule and the empty-state rule are part of what this screen shows, and right now they are kept in step only by hand.

The comment explaining the main-thread delivery sits only above the recommended call, even though all five paths depend on it. The duplication has no functional purpose.

I want one private method that takes an `Observable<AppInfoResult>` and the `isInit` flag, applies both schedulers and subscribes with the two existing actions. The four request methods then shrink to a single call each. `getRecommendedApp` keeps its log line before the call and passes `isInit`. `getUninstallApp` and `getClassifyApp` pass false, as they do now. `getAllApp` builds its zipped observable exactly as before, with the same two `getAllAppList` calls with flags false and true and the same `mergeSystemAppToList` combiner, and hands it to the helper with `isInit`. Once no anonymous class captures the `isInit` parameters, they no longer need to be final, so I drop the modifier there.

For the update path I considered leaving it as is because its element type differs. A `map` from `List<AppInfoResponse>` to `AppInfoResult` closes that gap cleanly, though. The mapping function builds the same object the success action builds today: data set to the list, page set to null. The result then goes through the shared helper with false. This needs `rx.functions.Func1`, which belongs to the RxJava library the file already imports `Action1` and `Func2` from, so one import line is added next to those two. The comment about the null page making `loadRemoteAppListSuccess` add a header and `haveMoreApp` report no more pages moves into the mapping function and stays true.

One subtlety of that move: the wrapping now runs on the io scheduler rather than on the main thread, because `map` sits upstream of `observeOn`. The wrapper only creates a plain bean and calls two setters. It touches no view and no presenter field, so the thread it runs on does not matter. `loadRemoteAppListSuccess` itself is still reached after `observeOn(AndroidSchedulers.mainThread())`, so the view is still updated on the main thread. An exception in the mapping would go to `loadRemoteAppListFail`, as one thrown in the success action already does, and the setters do not throw, so no result changes.

For the items I want a private method that takes the page and the data list and returns the header-plus-body list. I name its page parameter differently from the `pageInfo` field, so the remote caller can pass the field it has just assigned and the cache caller can pass its local without shadowing confusion. The remote caller then appends `needUpdateInfo` when non-null, just as before, and the cache caller uses the list directly. The two comments in Chinese, about the first-page header and the empty list, move into the helper with the logic they describe. The English comment about later pages appending without a second header stays at the remote call site, where the reason matters.

I am deliberately not merging `loadRemoteAppListSuccess` and `loadCacheAppList` themselves. They differ in real ways. The remote path updates `pageInfo`, may write the cache and appends the update entry. The cache path reads a parsed result after waiting on the latch and tells the view the items are cached. Forcing them into one method would need flags that hide those differences. Only the identical item-building core is shared.

Edge cases are preserved because the code is moved, not rewritten. `getEmptyBody` still returns null for the recommended and classification ids. An empty recommended page therefore still yields a header followed by a null entry, exactly as today. That oddity is outside the scope of a duplication refactor. `getEmptyBody` still reads `classifyId` at the moment the list is built, which is the same moment as before. The `data == null` check inside the body is unreachable from both callers, since each returns early on null data, but keeping it costs nothing and keeps the helper safe on its own.

A worked example for the cache path: a stored result with page `nowPage` 1 and two cached apps gives a header followed by those two apps. The view gets `false, true` in both versions. A stored result whose page is null gives the same header-plus-apps list, because the null page also triggers the header.

A remote example: in the recommended category, page 2 of 5 with eight apps and `needUpdateInfo` null gives eight apps and no header in both versions, and `haveMoreApp` reports true afterwards. In the update category, an empty list comes back wrapped with a null page. That gives a header followed by the empty item using `empty_update_app` and `img_empty_update`, the same as now, since the wrapped result is identical and is handled by the same success path.

Nothing visible to callers changes. `initData`, `delayInit`, `getRemoteAppInfo`, `loadCacheAppList`, `getEmptyBody` and the other public methods keep their signatures. `MainActivity` still constructs the presenter with `new MainPresenter(this)` and calls into it as before. The helpers are private. The loading flag is still cleared in the same four places: empty result, success, failure and after the cached list is shown.

A test should pin down the item shapes and the flags. For each category id, it should feed a first page, a later page and an empty list through the remote path, and assert the exact item sequence and the `isInit`/`fromCache` arguments the view receives. That includes the trailing update entry when one is set. It should also cover the cache path with a one-item and a two-item stored result. With a test scheduler it should check that an error from either zipped all-app request and from the update request reaches `showNetError` and clears `isLoading`.

The result is that threading and error routing are defined once for every list request. The rules for the header and the empty placeholder are defined once for both the cached and the remote list, so a later change to either cannot reach only some categories.

@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -148,81 +149,34 @@
         }
     }
 
-    private void getRecommendedApp(PageInfoRequest pageInfo, final boolean isInit) {
+    private void getRecommendedApp(PageInfoRequest pageInfo, boolean isInit) {
         LogUtil.i(TAG, "getRecommendedApp loading "
                 + " time " + System.currentTimeMillis());
-        // The result arrives on the main thread so the view can be updated directly; any error
-        // goes to loadRemoteAppListFail.
-        mAppNetProxy.getRecommendedApp(pageInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AppInfoResult>() {
-                    @Override
-                    public void call(AppInfoResult appInfoResult) {
-                        loadRemoteAppListSuccess(appInfoResult, isInit);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loadRemoteAppListFail(throwable);
-                    }
-                });
+        subscribeAppList(mAppNetProxy.getRecommendedApp(pageInfo), isInit);
     }
 
     private void getUninstallApp(PageInfoRequest pageInfo) {
-        mAppNetProxy.getUninstallApp(pageInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AppInfoResult>() {
-                    @Override
-                    public void call(AppInfoResult appInfoResult) {
-                        loadRemoteAppListSuccess(appInfoResult, false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loadRemoteAppListFail(throwable);
-                    }
-                });
+        subscribeAppList(mAppNetProxy.getUninstallApp(pageInfo), false);
     }
 
     private void getClassifyApp(PageInfoRequest pageInfo, int classifyId) {
-        mAppNetProxy.getClassificationApp(pageInfo, classifyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AppInfoResult>() {
-                    @Override
-                    public void call(AppInfoResult appInfoResult) {
-                        loadRemoteAppListSuccess(appInfoResult, false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loadRemoteAppListFail(throwable);
-                    }
-                });
+        subscribeAppList(mAppNetProxy.getClassificationApp(pageInfo, classifyId), false);
     }
 
     private void getNeedUpdateApp() {
-        mAppNetProxy.getNeedUpdatesApps()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<AppInfoResponse>>() {
-                    @Override
-                    public void call(List<AppInfoResponse> appInfoList) {
+        Observable<AppInfoResult> observable = mAppNetProxy.getNeedUpdatesApps()
+                .map(new Func1<List<AppInfoResponse>, AppInfoResult>() {
+                    @Override
+                    public AppInfoResult call(List<AppInfoResponse> appInfoList) {
                         // Wraps the plain list with a null page, so loadRemoteAppListSuccess adds
                         // a header and haveMoreApp reports no more pages.
                         AppInfoResult appInfoResult = new AppInfoResult();
                         appInfoResult.setData(appInfoList);
                         appInfoResult.setPage(null);
-                        loadRemoteAppListSuccess(appInfoResult, false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loadRemoteAppListFail(throwable);
+                        return appInfoResult;
                     }
                 });
+        subscribeAppList(observable, false);
     }
 
     /**
@@ -262,20 +216,9 @@
             saveCacheAppList(appInfoResult);
         }
 
-        List<IAdapterItem> adapterItemArrayList = new ArrayList<>();
         // The header goes only on the first or an unpaged result, so later pages append to the
         // list without a second header.
-        if (pageInfo == null || pageInfo.getNowPage() == 1) {//首页时添加标题
-            ItemHead itemHead = new ItemHead();
-            adapterItemArrayList.add(itemHead);
-        }
-        //列表为空时显示空界面
-        if (data == null || data.size() == 0) {
-            ItemEmpty empty = getEmptyBody();
-            adapterItemArrayList.add(empty);
-        } else {
-            adapterItemArrayList.addAll(data);
-        }
+        List<IAdapterItem> adapterItemArrayList = buildAdapterItems(pageInfo, data);
         if (needUpdateInfo != null) {
             adapterItemArrayList.add(needUpdateInfo);
         }
@@ -346,18 +289,7 @@
         }
         PageInfoResponse pageInfo = appInfoResult.getPage();
         List<AppInfoResponse> data = appInfoResult.getData();
-        List<IAdapterItem> adapterItemArrayList = new ArrayList<>();
-        if (pageInfo == null || pageInfo.getNowPage() == 1) {//首页时添加标题
-            ItemHead itemHead = new ItemHead();
-            adapterItemArrayList.add(itemHead);
-        }
-        //列表为空时显示空界面
-        if (data == null || data.size() == 0) {
-            ItemEmpty empty = getEmptyBody();
-            adapterItemArrayList.add(empty);
-        } else {
-            adapterItemArrayList.addAll(data);
-        }
+        List<IAdapterItem> adapterItemArrayList = buildAdapterItems(pageInfo, data);
         if (getView() != null) {
             // isInit is false and the final true tells the view the items came from the cache.
             getView().loadAppListSuccess(classifyName, adapterItemArrayList, false, true);
@@ -411,11 +343,32 @@
     }
 
     /**
+     * Builds the items shared by the cached and remote lists: a header for the first or an
+     * unpaged result, then the apps, or the empty placeholder when there are none.
+     */
+    private List<IAdapterItem> buildAdapterItems(PageInfoResponse page,
+                                                 List<AppInfoResponse> data) {
+        List<IAdapterItem> adapterItemArrayList = new ArrayList<>();
+        if (page == null || page.getNowPage() == 1) {//首页时添加标题
+            ItemHead itemHead = new ItemHead();
+            adapterItemArrayList.add(itemHead);
+        }
+        //列表为空时显示空界面
+        if (data == null || data.size() == 0) {
+            ItemEmpty empty = getEmptyBody();
+            adapterItemArrayList.add(empty);
+        } else {
+            adapterItemArrayList.addAll(data);
+        }
+        return adapterItemArrayList;
+    }
+
+    /**
      * Requests the same page twice, with flags false and true, and zipWith waits for both before
      * merging them. An error from either request goes to loadRemoteAppListFail.
      */
-    private void getAllApp(PageInfoRequest pageInfo, final boolean isInit) {
-        mAppNetProxy.getAllAppList(pageInfo, false)
+    private void getAllApp(PageInfoRequest pageInfo, boolean isInit) {
+        Observable<AppInfoResult> observable = mAppNetProxy.getAllAppList(pageInfo, false)
                 .zipWith(mAppNetProxy.getAllAppList(pageInfo, true),
                         new Func2<AppInfoResult, AppInfoResult, AppInfoResult>() {
                     @Override
@@ -423,7 +376,16 @@
                                               AppInfoResult appInfoResult2) {
                         return mergeSystemAppToList(appInfoResult, appInfoResult2);
                     }
-                }).subscribeOn(Schedulers.io())
+                });
+        subscribeAppList(observable, isInit);
+    }
+
+    /**
+     * Runs a list request on the io scheduler and delivers the result on the main thread so the
+     * view can be updated directly; any error goes to loadRemoteAppListFail.
+     */
+    private void subscribeAppList(Observable<AppInfoResult> observable, final boolean isInit) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AppInfoResult>() {
                     @Override
